The mark updates for image views and buttons accept an animate argument, but it has no effect: the icon swaps instantly either way, even though the favorite button's click handler asks for animation. When a caller asks for it and the marked state really changes, give brief visual feedback on the view. Calls that pass false, or that leave the state as it was, should show no motion.

Both updateImageMarked and updateButtonMarked take an animate parameter and never read it. Each asks MarkActionManager for the status, stores it under the R.id.mark tag and sets one of two icons, so true and false give the same result. That matters because FavoriteButtonClickListener submits the new state and then calls updateButtonMarked with true, while MemberArticleFragment passes false to updateImageMarked. Callers already say when they want motion; only the response is missing, so the signatures can stay as they are.

The flag alone is not quite enough to decide. After a tap, the status may come back the same, for instance if the submission is not accepted, and a view that moves then would suggest something happened. The tag already holds what the last update displayed, so I compare the fresh status with it and animate only when they differ. That comparison has to happen before setTag, since afterwards the two always agree. For a button, isButtonMarked reads a missing tag as false, so an untagged button that turns out to be marked counts as changed, and one that is unmarked does not. Callers that bind a view for the first time can avoid the motion by passing false.

For the motion itself I use the view's own property animator: the view drops to 0.8 of its size and grows back to 1 over 150 milliseconds. Starting below full size, not above it, keeps the view inside its normal bounds, so a tight parent does not clip it. An animated drawable would need new resources and a different path for the button's icon, whereas scaling works the same for an ImageView and a MaterialButton, so one private helper can serve both. The whole button scales, label included, which seems fine for feedback this short.

Take a button tagged false whose status is now true, updated with animate true. Today the tag becomes true and the marked icon appears at once with no movement. With the change the tag and icon are set just as promptly, then the scale goes from 0.8 to 1. If the button is tagged true and the status is still true, the icon is set again and nothing moves, exactly as now. With animate false, neither case moves.

Quick repeated taps need some care. Setting the scale and then asking the same animator for 1 replaces any scale animation still running, so the view always ends at full size. A test should pin down that the tag is right immediately after the call, that a changed state with animate true leaves the scale at 0.8 before the first frame, and that an unchanged state or animate false leaves it at 1. It still has to be checked that MarkActionManager reports the new status as soon as submit returns; if it does so later, the click handler's call would see no change and stay still.

@@ -37,6 +37,11 @@
      * activity is collected.
      */
     private val screens = WeakHashMap<Activity, String>()
+
+    /** Where a mark pop starts; below full size, so a tight parent doesn't clip the view. */
+    private const val MARK_POP_SCALE = 0.8f
+    private const val MARK_POP_MILLIS = 150L
+
     /** The note was written by the signed-in user. */
     fun isSelfNote(note: Note): Boolean {
         // Signed out there is no uid, so no note counts as the user's. The author is the embedded
@@ -118,18 +123,32 @@
      */
     fun isButtonMarked(button: MaterialButton): Boolean = button.getTag(R.id.mark) as Boolean? ?: false
 
+    /** Shows the current status; [animate] pops the view when that differs from what it showed. */
     fun updateImageMarked(view: ImageView, id: Long, animate: Boolean) {
         // Status comes from MarkActionManager, and the tag records it so isMarked reports what the
         // icon shows.
         val marked = MarkActionManager.instance.getStatus(id)
+        // Compared before the tag is replaced, while it still holds the previous state.
+        val changed = marked != isMarked(view)
         view.setTag(R.id.mark, marked)
         view.setImageResource(if (marked) R.drawable.ic_icon_marked else R.drawable.ic_icon_mark)
+        if (animate && changed) popMark(view)
     }
 
+    /** The same for a button, which pops as a whole, label included. */
     fun updateButtonMarked(button: MaterialButton, id: Long, animate: Boolean) {
         val marked = MarkActionManager.instance.getStatus(id)
+        val changed = marked != isButtonMarked(button)
         button.setTag(R.id.mark, marked)
         button.setIconResource(if (marked) R.drawable.ic_icon_marked else R.drawable.ic_icon_mark)
+        if (animate && changed) popMark(button)
+    }
+
+    private fun popMark(view: View) {
+        view.scaleX = MARK_POP_SCALE
+        view.scaleY = MARK_POP_SCALE
+        // Replaces a pop still running on the view, so repeated taps always settle at full size.
+        view.animate().scaleX(1f).scaleY(1f).setDuration(MARK_POP_MILLIS).start()
     }
 
     /**
